In the neuro mobility listing, the rule for showing either the saved readings or the empty layout is written out twice: once when the view is first set up, and again when the list is re-sorted. Both copies check the reading list and then set the same three views by hand, so a later change to one can easily miss the other and leave the screen different after a sort or a delete than on opening. Please keep that decision in a single place. What the user sees must stay exactly as it is now.

The screen has two states. With at least one reading, the listing container and the report button are visible and the empty container is gone; with none, it is the other way round. Today setUpView and resort each spell this out in full, with the same condition, readingList != null && readingList.size() > 0, and the same six setVisibility calls spread over two branches. The copies agree at the moment, so there is no wrong behaviour to mend. The weakness is that nothing keeps them in agreement.

The copy in setUpView is also harder to read than the one in resort. Its first branch mixes two jobs: it switches the containers, then sets up the recycler view and the adapter, and only at the end makes viewReportButton visible. Someone scanning it has to look past the adapter wiring to see that the report button belongs to the same decision as the containers. The else branch, by contrast, does nothing but visibility.

I want one method that applies the state to all three views, showListOrEmptyLayout, and one small predicate, hasReadings, that says what counts as having something to list. setUpView still needs the predicate by itself, because it creates the layout manager, adapter and click handler only when there are readings. Once visibility is handled elsewhere, its else branch has nothing left to do and can go, leaving a plain if around the recycler setup.

I considered having the visibility method return the boolean, so that setUpView could call it directly inside the if. That saves a few lines but hides a change to the screen inside a condition, which reads badly. I also considered letting setUpView call resort for the first display. That is the wrong trade: resort goes on to the sort branch on sortDate, so the first display would probably come out in a different order from the one getAllReading returns. Sharing only the visibility step avoids touching order at all.

Inside the new method I express each view as a single choice between VISIBLE and GONE instead of keeping two branches. Each view then has exactly one line, and it is plain that the empty container is the inverse of the other two. The condition itself moves over unchanged, so a null list and an empty list still count as the same thing, which is what the comment above the getAllReading call in setUpView already promises.

Take a list of two readings. Under the present lines the condition is true, so emptyListingContainer becomes GONE, while listingContainer and viewReportButton become VISIBLE. Under the new lines hasReadings gives true and the three choices give GONE, VISIBLE and VISIBLE. Now take an empty list, or null: the present else branch gives VISIBLE, GONE and GONE, and so does the new method. In setUpView the adapter block is entered for the two readings and skipped for the empty or null list, as before.

One ordering detail does shift. In setUpView the report button currently becomes visible after the adapter and its click handler are in place; afterwards it happens just before them, together with the containers. All of this runs in one pass through setUpView, so no frame is drawn in between and the user cannot notice it. In resort the visibility step stays first, ahead of the branch on sortDate, so the order there does not move. Both new methods are private, and the rest of the program only holds the fragment, creates it through its no-argument constructor or refers to it by its name, so no caller is affected.

A test should pin the three visibilities for a null list, an empty list and a list with one reading, right after the view is created. It should then pin them again after a re-sort with readings still present, because that is the second path into the shared method. One more check is worth having: with readings present on opening, the rows should appear in the order the manager returns them, which guards against anyone later merging the first display into resort.

@@ -111,10 +111,8 @@
     homePresenter.showTopRight(false);
     // A null result and an empty list are handled the same way and both show the empty layout.
     readingList = neuroMobilityManagerInterface.getAllReading();
-    if (readingList != null && readingList.size() > 0) {
-      // List View
-      emptyListingContainer.setVisibility(View.GONE);
-      listingContainer.setVisibility(View.VISIBLE);
+    showListOrEmptyLayout();
+    if (hasReadings()) {
       // Recycle view setup
       listingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       adapter = new NeuroMobilityListingAdapter();
@@ -125,12 +123,6 @@
           reading -> {
             homePresenter.onNeuroMobilityViewReading(reading);
           });
-      viewReportButton.setVisibility(View.VISIBLE);
-    } else {
-      // Empty View
-      emptyListingContainer.setVisibility(View.VISIBLE);
-      listingContainer.setVisibility(View.GONE);
-      viewReportButton.setVisibility(View.GONE);
     }
     // Setup swipe delete
     SwipeHelper swipeHelper =
@@ -152,6 +144,21 @@
           }
         };
     swipeHelper.attachSwipe();
+  }
+
+  private boolean hasReadings() {
+    return readingList != null && readingList.size() > 0;
+  }
+
+  /**
+   * Shows the list and the report button when there are readings, and the empty layout otherwise.
+   * Both the first display and resort go through here, so the two cannot drift apart.
+   */
+  private void showListOrEmptyLayout() {
+    boolean hasReadings = hasReadings();
+    emptyListingContainer.setVisibility(hasReadings ? View.GONE : View.VISIBLE);
+    listingContainer.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
+    viewReportButton.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
   }
 
   private void setUpListener() {
@@ -220,17 +227,7 @@
    * sorts readingList in place, and hands it to the adapter.
    */
   private void resort() {
-    if (readingList != null && readingList.size() > 0) {
-      // List View
-      emptyListingContainer.setVisibility(View.GONE);
-      listingContainer.setVisibility(View.VISIBLE);
-      viewReportButton.setVisibility(View.VISIBLE);
-    } else {
-      // Empty View
-      emptyListingContainer.setVisibility(View.VISIBLE);
-      listingContainer.setVisibility(View.GONE);
-      viewReportButton.setVisibility(View.GONE);
-    }
+    showListOrEmptyLayout();
     if (sortDate) {
       sortDateButton.setBackground(
           this.getResources().getDrawable(R.drawable.neuro_pain_sort_blue));
